A connection handed back to the pool keeps whatever its last holder did to it. If that holder turned auto-commit off and closed without committing, the next one gets the same connection with auto-commit still off and a stranger's open transaction. A changed read-only flag, isolation level, catalog or leftover warnings travel on in the same way. Every lease should start as if the connection had just been opened: uncommitted work is rolled back on close and those settings are restored. A connection that cannot be restored must be closed and never lent again. Closing must still not throw.

Today, closing a leased connection is pure bookkeeping. The Lease handler sees the name close, sets its own closed flag, calls returnConnection and returns null, and returnConnection does nothing but set inUse to false. The real connection is never told that its holder has gone. Whatever the holder changed on it stays changed, and getConnection reuses the first idle Pooled, so the next caller inherits it.

The worst case is a transaction. Say the connection opens with auto-commit on, and a holder calls setAutoCommit(false), inserts a row, hits an error and closes without committing or rolling back. Under the present lines the insert is still pending when inUse becomes false. The next holder receives the same connection with auto-commit off. If it only expects single statements to take effect, its own updates silently join the abandoned transaction. If it commits, it commits the stranger's row as well. Nothing raises an error at any point.

The callers make this easy to hit. JDCConnectionDriver returns pool.getConnection() directly, so application code probably treats the result as an ordinary connection from a driver and expects a new one each time. It has no reason to reset settings it never touched.

I want the clean-up to happen on return rather than on the next getConnection. Pending work holds locks in the database, and if I waited for the next lease, those locks would last as long as the connection sat idle. Cleaning up on close also means that an idle Pooled is always fit to lend, so the selection in getConnection needs no new condition.

To restore settings I have to know what they were. Fixed defaults would be wrong, because isolation level and catalog depend on the database and the URL. So Pooled reads auto-commit, read-only, isolation and catalog in its constructor, before anybody has leased the connection. That reading happens while the pool lock is held, just like the connect before it, so the comment in getConnection that explains the wait has to mention it.

The reading can fail, and I do not want getConnection to start throwing where it succeeds now. If any getter throws an SQLException, the Pooled simply remembers that it has no record. The connection is still leased, but on return it is closed instead of kept. For a driver that never answers these getters the pool then opens a connection per lease, which is slower but correct. Lending out a connection whose original state is unknown would bring the problem back.

The order inside the restore matters. Switching auto-commit on in the middle of a transaction commits it, so the rollback has to come first, and only when auto-commit is off, since many drivers reject a rollback otherwise. Auto-commit is put back next, ahead of read-only and isolation, because some drivers refuse to change those inside a transaction. Warnings are cleared last, so that any raised by the restoring calls go too. The rollback also comes before the check for a missing record, so a connection about to be thrown away does not leave its pending work to whatever the driver does on close.

For the example above, the new path finds auto-commit off, rolls the insert back, sees that false differs from the recorded true and calls setAutoCommit(true). The next holder gets auto-commit on and no pending row. For a second example, take a connection opened in catalog sales whose holder switches to archive. Today the next holder works in archive; afterwards the recorded sales differs from archive, and setCatalog puts sales back.

Catalog has one awkward case. A connection may open with no catalog, so that getCatalog gives null, and a holder then picks one. JDBC offers no dependable call for going back to none, and a driver might quietly ignore setCatalog(null). I treat that connection as not restorable and close it. If both values are null, nothing has changed and the connection stays.

Each setter is called only when the current value differs from the recorded one. This spares well-behaved holders needless work, and it avoids calling a setter that a driver does not support when there is nothing to restore. The getters still cost something on every close, and on some drivers the isolation level may need a round trip. I accept that as the price of a predictable connection.

When the restore fails, the Pooled has to leave the Vector under the pool lock, because reapConnections and closeConnections iterate over it, and the real connection must then be closed. Those two methods already close connections and swallow the SQLException, each with its own try block. A third copy would be silly, so Pooled gets one quiet close and all three paths use it. What the reaper and closeConnections do to a connection does not change.

The restore itself runs in the Lease handler, outside the pool lock, because a rollback can be slow and other callers should not queue behind it. The Pooled is still marked in use at that point, so nobody else can lease it. The reaper could take it for an overlong lease, though, so lastUse is refreshed just before the restore. If the reaper or closeConnections has already closed the connection, the restore probably gets an SQLException from the driver; removing an entry that is no longer in the Vector does nothing, and a second close is harmless. Should a lenient driver not throw, setting inUse on an entry outside the pool has no effect either.

For the holder, close still returns null and does not pass on an SQLException, and a second close on the same proxy still does nothing because closed is set before the restore begins. The visible difference is that uncommitted work is now rolled back on close. Code that closes without committing and counts on a later lease to commit would break, but it already depends on getting the same connection back by luck. Statements a holder leaves open are a separate matter and stay as they are.

A test with a stub driver should pin down a few things. After setAutoCommit(false) and close, the stub sees the rollback before setAutoCommit(true), and the next lease reports auto-commit on. Changed read-only, isolation and catalog values come back as first reported, while an untouched connection sees no setter at all. A rollback that throws leads to the real connection being closed and a new one opened for the next caller, with no exception from close. The null catalog and the failing getter at opening deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * getConnection reuses the first idle Pooled or opens a new one through DriverManager. It marks it
- * in use and wraps it in a Connection proxy whose Lease handler intercepts close. Every pool
- * method synchronizes on the pool, and the constructor starts a ConnectionReaper given this pool.
- * The pool grows without bound and shrinks only through reapConnections or closeConnections.
+ * in use and wraps it in a Connection proxy whose Lease handler intercepts close and restores the
+ * connection before it goes back. Every pool method synchronizes on the pool, and the constructor
+ * starts a ConnectionReaper given this pool. The pool grows without bound and shrinks only through
+ * reapConnections, closeConnections or discardConnection.
  */
 package com.velsaza.noah.persistence.connectionpool.priortojdbc20;
 
@@ -18,7 +19,8 @@
 
 /**
  * A pool of connections to one database. A connection handed out goes back to the pool when its
- * holder closes it; the ConnectionReaper closes connections leased too long or no longer valid.
+ * holder closes it. Uncommitted work is then rolled back and the settings are put back as they were
+ * at opening. The ConnectionReaper closes connections leased too long or no longer valid.
  */
 public class JDCConnectionPool {
 
@@ -51,10 +53,7 @@
                 // Removed through the iterator so the Vector scan can go on without a
                 // ConcurrentModificationException.
                 it.remove();
-                try {
-                    pooled.connection.close();
-                } catch (SQLException ex) {
-                }
+                pooled.close();
             }
         }
     }
@@ -62,10 +61,7 @@
     /** Closes every connection of the pool; a lease still held fails on its next use. */
     public synchronized void closeConnections() {
         for (Iterator it = connections.iterator(); it.hasNext(); ) {
-            try {
-                ((Pooled) it.next()).connection.close();
-            } catch (SQLException ex) {
-            }
+            ((Pooled) it.next()).close();
         }
         connections.clear();
     }
@@ -80,7 +76,7 @@
         }
         if (pooled == null) {
             // The new connection is opened while the pool lock is held, so other callers wait for
-            // this connect.
+            // this connect and for the reading of its settings.
             pooled = new Pooled(DriverManager.getConnection(url, user, password));
             connections.add(pooled);
         }
@@ -98,14 +94,36 @@
         pooled.inUse = false;
     }
 
-    /** A connection of the pool with its lease state. */
+    /** Takes a connection that could not be restored out of the pool and closes it. */
+    synchronized void discardConnection(Pooled pooled) {
+        connections.remove(pooled);
+        pooled.close();
+    }
+
+    /** A connection of the pool with its lease state and the settings it was opened with. */
     static class Pooled {
         final Connection connection;
         boolean inUse;
         long lastUse;
+        // The settings below are meaningful only if recorded is true.
+        private boolean recorded;
+        private boolean autoCommit;
+        private boolean readOnly;
+        private int isolation;
+        private String catalog;
 
         Pooled(Connection connection) {
             this.connection = connection;
+            try {
+                autoCommit = connection.getAutoCommit();
+                readOnly = connection.isReadOnly();
+                isolation = connection.getTransactionIsolation();
+                catalog = connection.getCatalog();
+                recorded = true;
+            } catch (SQLException ex) {
+                // The connection can still be leased once; restore then keeps it from reuse.
+                recorded = false;
+            }
         }
 
         boolean validate() {
@@ -118,9 +136,55 @@
                 return false;
             }
         }
-    }
-
-    /** One holder's use of a pooled connection; closing it returns the connection. */
+
+        /**
+         * Undoes what a holder left behind: uncommitted work, changed settings and warnings.
+         * Returns false if the connection is not fit for another holder.
+         */
+        boolean restore() {
+            try {
+                // Comes before setAutoCommit, which would commit the open transaction.
+                if (!connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+                if (!recorded) {
+                    return false;
+                }
+                // Auto-commit goes first, as drivers may refuse the others in a transaction.
+                if (connection.getAutoCommit() != autoCommit) {
+                    connection.setAutoCommit(autoCommit);
+                }
+                if (connection.isReadOnly() != readOnly) {
+                    connection.setReadOnly(readOnly);
+                }
+                if (connection.getTransactionIsolation() != isolation) {
+                    connection.setTransactionIsolation(isolation);
+                }
+                String current = connection.getCatalog();
+                if (catalog == null && current != null) {
+                    // No call reliably takes a connection back to having no catalog.
+                    return false;
+                }
+                if (catalog != null && !catalog.equals(current)) {
+                    connection.setCatalog(catalog);
+                }
+                connection.clearWarnings();
+                return true;
+            } catch (SQLException ex) {
+                return false;
+            }
+        }
+
+        /** Closes the real connection; a failure to close is ignored. */
+        void close() {
+            try {
+                connection.close();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+    /** One holder's use of a pooled connection; closing it restores and returns the connection. */
     class Lease implements InvocationHandler {
         private Pooled pooled;
         private boolean closed;
@@ -131,12 +195,19 @@
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String name = method.getName();
-            // close never reaches the real connection; it marks only this lease as closed and
-            // hands the Pooled back to the pool.
+            // close marks only this lease as closed. The Pooled goes back to the pool if its
+            // connection could be restored; otherwise the real connection is closed.
             if (name.equals("close")) {
                 if (!closed) {
                     closed = true;
-                    returnConnection(pooled);
+                    // Keeps the reaper from taking the lease as stale during the restore, which
+                    // runs without the pool lock so that other callers need not wait for it.
+                    pooled.lastUse = System.currentTimeMillis();
+                    if (pooled.restore()) {
+                        returnConnection(pooled);
+                    } else {
+                        discardConnection(pooled);
+                    }
                 }
                 return null;
             }
